In the config settings fragment, each of the five switches is looked up in one list and given its change listener in another, so a switch can easily be added to one and forgotten in the other. Make each switch's setup a single step, with no change in behaviour.

In onCreateView every switch appears twice: once where findViewById fills its field, and again further down where setOnCheckedChangeListener gives it the shared listener. The two groups of five have to match, and nothing enforces that. If someone adds a sixth switch and writes only the lookup, the code compiles and the switch appears and moves, but toggling it never reaches the listener, so its value is not stored. That is a quiet failure, and the repetition invites it.

I want one small private method that takes the inflated view and an id, finds the switch, attaches the listener and returns it for assignment to the field. A loop over the five fields would shorten only the second group and would still leave a separate list to maintain. Giving each switch its own listener would go further, but the shared listener probably tells switches apart through the fields, so I keep both the fields and the listener as they are.

The order shifts slightly. Today all five fields are set before any listener is attached; afterwards addDismissAppAction has its listener while addBlockAppAction is still unassigned. This is harmless, because attaching a listener does not invoke it and nothing in onCreateView changes a checked state. The existing comment about stored values firing the listener from onResume stays true, since attachment still finishes before the view is returned, so I keep it above the assignments.

Take R.id.useSimpleActions: today its field receives the switch from the fifth lookup, and the listener arrives five statements later; with the new method, one call yields the same switch with the same listener already attached. An id absent from the layout still ends in a NullPointerException during onCreateView, just at that switch's own setup. A test should create the view, toggle each of the five switches and check that the matching setting changes, which would catch a wrong id or a missing listener.

@@ -32,20 +32,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_settings, container, false);
 
-        addDismissAppAction = view.findViewById(R.id.addDismissAppAction);
-        addBlockAppAction = view.findViewById(R.id.addBlockAppAction);
-        preferWearableActions = view.findViewById(R.id.preferWearableActions);
-        onlyUseWearableActions = view.findViewById(R.id.onlyUseWearableActions);
-        useSimpleActions = view.findViewById(R.id.useSimpleActions);
-
         // The listener is attached before onResume sets the stored values. A stored value that
         // differs from the layout default therefore fires it, and the same value is written back
         // to the config.
-        addDismissAppAction.setOnCheckedChangeListener(listener);
-        addBlockAppAction.setOnCheckedChangeListener(listener);
-        preferWearableActions.setOnCheckedChangeListener(listener);
-        onlyUseWearableActions.setOnCheckedChangeListener(listener);
-        useSimpleActions.setOnCheckedChangeListener(listener);
+        addDismissAppAction = bindSwitch(view, R.id.addDismissAppAction);
+        addBlockAppAction = bindSwitch(view, R.id.addBlockAppAction);
+        preferWearableActions = bindSwitch(view, R.id.preferWearableActions);
+        onlyUseWearableActions = bindSwitch(view, R.id.onlyUseWearableActions);
+        useSimpleActions = bindSwitch(view, R.id.useSimpleActions);
 
         return view;
     }
@@ -73,6 +67,15 @@
     };
 
     /**
+     * Finds one switch in the inflated layout and attaches the shared listener to it.
+     */
+    private SwitchCompat bindSwitch(View root, int id) {
+        SwitchCompat switchView = root.findViewById(id);
+        switchView.setOnCheckedChangeListener(listener);
+        return switchView;
+    }
+
+    /**
      * Re-reads the config on every resume, so changes made while the fragment was paused show up.
      * This relies on onCreateView having run first, since the switch fields are used without null
      * checks.
